The connected-schedule picker tests repeat the same steps: opening the report and waiting for its three stations, finding a picker row, looking up the search box's built-in parts, and reading a numbered schedule request. The check that a picked province scopes the report is also written out twice. Every picker run also relies on the test tapping the right field just before it, and only a comment says so. Write each step once and make the tap part of running a picker, so that the tests read as scenarios. Every value checked today must still be checked.

The two picker tests start the same way. Each opens ConnectedScheduleActivity through tile(), looks up listview_connected_schedule, and idles until its adapter exists and holds exactly 3 rows. Only then does either test do what it is named for. In the search test the table variable serves nothing but that wait, so the reader has to carry a name that the scenario never uses again.

The second repetition is more awkward because it hides an ordering rule. pick() takes the next activity the report started for a result, so the test has to tap the matching field on the line before. The comment inside pick() says as much, and warns that without such a start the started variable is null and the next line throws. All three calls follow the rule by hand: twice with tv_province and once with tv_station.

I want pick() to own that tap. It takes the id of the field as an extra argument, taps it on the report, and then collects the started intent as before. A call then names the field and the picker screen together, and the rule no longer needs stating because a caller cannot forget it. pick() is private, so the only calls to adapt are the ones in these tests. The null case is still possible if the tap starts nothing, so the comment keeps that warning but no longer tells callers what to do first.

One alternative is to leave pick() alone and wrap only the province case, since that one appears twice. That would leave the station call on the old convention, and the file would have two ways to run a picker. Passing the field id covers all three calls with one shape and still lets each test supply its own Choice, which is where the two province scenarios really differ.

Opening the schedule becomes one method that returns the activity once three rows are listed. I keep the condition exactly as it stands, including the null check on the adapter, because the adapter may not be set when the report first opens. The province test still looks up the table itself afterwards, since it later watches the row count fall to zero. The general schedule test keeps its own opening, because it waits only for a non-empty table and asserts the count of 3 separately, so that a wrong count shows up as an assertion failure.

Reading a schedule request is the next repeated step. The tests wait for the number of recorded requests to reach a value and then parse the body at that number minus one. The two figures always move together: a size of 2 goes with get(1), and a size of 3 goes with get(2). One method that takes the count can do both, which removes the chance of changing one figure and forgetting the other.

With a count of 3, the present lines idle until requestsTo("appKpi/getConnectedSchedule").size() is 3 and then parse get(2). The new method, called with 3, idles on the same comparison and parses get(count - 1), which is again index 2. The test then reads domainIds "13" and stationIds "NE=1004" from that object just as it does now. A count of 0 would ask for index -1, but no test has a reason to pass it.

The first schedule test reads index 0 with no separate wait for the request, because the table is already filled by then. Using the shared method there with a count of 1 adds a wait for the size to be exactly 1. That should hold at once. The province test finds the province's request at index 1 after the report opens and three stations are listed, so opening the report sends a single request. The check on page "1" is unchanged.

The outcome of picking a province is also written out twice: the second request carries domainIds "13", and the province field shows the picked name. I put those two assertions into one method that waits for the second request through the shared reader. It runs after pick() returns, because the result handed back to the report is what triggers the scoped request.

The province test needs a little care here, because its present wait joins two conditions: a size of 2 and a table row count of 0. In the new form the request is awaited and checked first, then the table is awaited at zero rows, and then the empty view is asserted visible. Both conditions still have to hold before that last assertion, so nothing is loosened. A failure also becomes easier to place, since a missing request and a table that never empties stop at different lines.

Rows in the pickers' lists are reached through findViewHolderForAdapterPosition(...).itemView in name() and again in three taps. I move that lookup into its own small method, directly under the existing comment that explains why the list must be laid out first. The comment then describes the line it was always about, and name() builds on the same lookup. Row 0 of the tree, the check box in row 3 and row 0 of the stations are still the targets. The search test already taps through Finger.row; whether that treats holders in the same way still has to be checked, so I leave that call as it is.

The search test also reaches into the SearchView twice with the same long expression, differing only in the last part of the resource name. A method taking the parent and the short name builds the identifier by joining "android:id/" with it. For "search_button" that gives "android:id/search_button", the exact string passed to getIdentifier today, and "search_src_text" works the same way. The EditText cast stays at the call, because only that caller needs the narrower type.

I considered folding the text reads through TextView into a shared method as well, since the cast and getText().toString() appear in several places. I leave them alone. They are a reading idiom rather than a step of a scenario, and spreading the change further would blur its purpose. The body checks for the permission tree and the station list stay written out too, because each belongs to one picker and occurs once.

No new test case is needed, because the tests themselves are what is being tidied. What has to be confirmed is that every expected value survives: page "1", the item counts 1 and 4 on the tree, 1 and 3 on the search screen, domainIds "13" in both the second and third requests, the station id, both field labels and the visible empty view. Running the whole class would exercise each new method, since every one of them is used by at least one of the three schedule tests.

@@ -118,8 +118,7 @@
         // wrong count fails as an assertion rather than as a timeout.
         server.idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0);
 
-        JSONObject body = new JSONObject(server.requestsTo("appKpi/getConnectedSchedule").get(0).body);
-        assertEquals("1", body.getString("page"));
+        assertEquals("1", scheduleRequest(1).getString("page"));
         assertEquals(3, table.getAdapter().getCount());
         // Names and figures sit in two separate lists read by the same position, so row 1 of names
         // and row 1 of table describe the same station.
@@ -172,10 +171,14 @@
         assertEquals("3,000.000", rowText(totals, 3, R.id.tv_total_power));
     }
 
-    /** Runs the picker the report started for a result: the user's choice on it, then its result handed back. */
-    private <T extends Activity> T pick(Activity report, Class<T> screen, Choice<T> choice) throws Exception {
-        // Takes the intent the report started for a result, so pick() must follow the tap that
-        // starts the picker. Without such a start, started is null and the next line throws.
+    /**
+     * Taps the report's field and runs the picker it starts for a result: the user's choice on it,
+     * then its result handed back.
+     */
+    private <T extends Activity> T pick(Activity report, int field, Class<T> screen, Choice<T> choice) throws Exception {
+        Finger.tap(report.findViewById(field));
+        // Takes the intent the tap made the report start for a result. Without such a start,
+        // started is null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // The picker is built from the very intent the report sent, so whatever extras the report
@@ -201,18 +204,55 @@
      * findViewHolderForAdapterPosition returns only holders that are bound and laid out, so
      * callers run XiexinViews.layout on the list first, or this line fails on a null holder.
      */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads one cell of the row item() finds, so the list has to be laid out here as well. */
     private static String name(RecyclerView tree, int position, int id) {
-        return ((TextView) tree.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theProvinceAndStationPickedScopeTheConnectedSchedule() throws Exception {
+        return ((TextView) item(tree, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a part of a platform widget by its name in the android package, for the parts that have
+     * no public id to look them up with.
+     */
+    private static View platformView(View widget, String name) {
+        return widget.findViewById(widget.getResources().getIdentifier("android:id/" + name, null, null));
+    }
+
+    /** Opens the connected schedule and waits until its three stations are listed. */
+    private ConnectedScheduleActivity openSchedule() throws Exception {
         ConnectedScheduleActivity activity = tile(R.id.ll_connected_schedule, ConnectedScheduleActivity.class);
         ListView table = (ListView) activity.findViewById(R.id.listview_connected_schedule);
         server.idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == 3);
-
-        Finger.tap(activity.findViewById(R.id.tv_province));
-        pick(activity, SearchTreeActivity.class, picker -> {
+        return activity;
+    }
+
+    /**
+     * Waits until the report has sent this many schedule requests, then parses the body of the
+     * latest one. The count starts at 1, which is the request sent when the report opens.
+     */
+    private JSONObject scheduleRequest(int count) throws Exception {
+        server.idleUntil(() -> server.requestsTo("appKpi/getConnectedSchedule").size() == count);
+        return new JSONObject(server.requestsTo("appKpi/getConnectedSchedule").get(count - 1).body);
+    }
+
+    /**
+     * Checks what picking 内蒙古公司 does to a freshly opened schedule: the province's id 13 becomes
+     * the domainIds filter of the second request, and the province field shows the name.
+     */
+    private void assertProvincePicked(ConnectedScheduleActivity activity) throws Exception {
+        assertEquals("13", scheduleRequest(2).getString("domainIds"));
+        assertEquals("内蒙古公司", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+    }
+
+    @Test
+    public void theProvinceAndStationPickedScopeTheConnectedSchedule() throws Exception {
+        ConnectedScheduleActivity activity = openSchedule();
+        ListView table = (ListView) activity.findViewById(R.id.listview_connected_schedule);
+
+        pick(activity, R.id.tv_province, SearchTreeActivity.class, picker -> {
             RecyclerView tree = (RecyclerView) picker.findViewById(R.id.rv_search_tree);
             server.idleUntil(() -> tree.getAdapter() != null);
             // only the holding is shown until it is opened
@@ -220,40 +260,35 @@
             XiexinViews.layout(tree);
             // Tapping the holding row expands it from 1 row to 4, the holding plus three
             // provinces. The new rows need another layout before their holders exist.
-            Finger.tap(tree.findViewHolderForAdapterPosition(0).itemView);
+            Finger.tap(item(tree, 0));
             assertEquals(4, tree.getAdapter().getItemCount());
             XiexinViews.layout(tree);
             assertEquals("内蒙古公司", name(tree, 3, R.id.tv_name));
             // The check box at position 3 selects 内蒙古公司 rather than the row itself; confirm then
             // finishes the picker with that choice.
-            Finger.tap(tree.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.check_box));
+            Finger.tap(item(tree, 3).findViewById(R.id.check_box));
             Finger.tap(picker.findViewById(R.id.tv_confirm));
         });
         // The tree the picker loaded was asked for with treeLeave "3".
         assertEquals("3", new JSONObject(server.requestsTo("appKpi/getPemissionTree").get(0).body).getString("treeLeave"));
-        // the province has no station connected yet
-        server.idleUntil(() -> server.requestsTo("appKpi/getConnectedSchedule").size() == 2
-                && table.getAdapter().getCount() == 0);
-        // The chosen province's id 13 becomes the domainIds filter of the second schedule request.
-        // Its empty reply leaves zero rows and shows the empty view.
-        assertEquals("13", new JSONObject(server.requestsTo("appKpi/getConnectedSchedule").get(1).body).getString("domainIds"));
-        assertEquals("内蒙古公司", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+        assertProvincePicked(activity);
+        // The province has no station connected yet, so the empty reply to that request leaves
+        // zero rows and shows the empty view.
+        server.idleUntil(() -> table.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_table_empty).getVisibility());
 
-        Finger.tap(activity.findViewById(R.id.tv_station));
         // The station picker lists only the chosen province's stations. It asks
         // getDomainStationList with domainIds 13 and gets one station back.
-        pick(activity, SearchStationActivity.class, picker -> {
+        pick(activity, R.id.tv_station, SearchStationActivity.class, picker -> {
             RecyclerView stations = (RecyclerView) picker.findViewById(R.id.list_search_station);
             server.idleUntil(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 1);
             XiexinViews.layout(stations);
             assertEquals("内蒙古乌兰察布光伏电站", name(stations, 0, R.id.tv_station_name));
-            Finger.tap(stations.findViewHolderForAdapterPosition(0).itemView);
+            Finger.tap(item(stations, 0));
             Finger.tap(picker.findViewById(R.id.tv_confirm));
         });
         assertEquals("13", new JSONObject(server.requestsTo("appKpi/getDomainStationList").get(0).body).getString("domainIds"));
-        server.idleUntil(() -> server.requestsTo("appKpi/getConnectedSchedule").size() == 3);
-        JSONObject scoped = new JSONObject(server.requestsTo("appKpi/getConnectedSchedule").get(2).body);
+        JSONObject scoped = scheduleRequest(3);
         assertEquals("13", scoped.getString("domainIds"));
         // The third request carries both filters: the province kept as domainIds 13, and the
         // picked station NE=1004 as stationIds.
@@ -263,12 +298,9 @@
 
     @Test
     public void aProvinceCheckedAfterTheSearchIsClearedScopesTheSchedule() throws Exception {
-        ConnectedScheduleActivity activity = tile(R.id.ll_connected_schedule, ConnectedScheduleActivity.class);
-        ListView table = (ListView) activity.findViewById(R.id.listview_connected_schedule);
-        server.idleUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() == 3);
-
-        Finger.tap(activity.findViewById(R.id.tv_province));
-        pick(activity, SearchTreeActivity.class, tree -> {
+        ConnectedScheduleActivity activity = openSchedule();
+
+        pick(activity, R.id.tv_province, SearchTreeActivity.class, tree -> {
             // Waiting on allNodes makes sure the tree reply is in before the search screen is
             // opened from the tree.
             server.idleUntil(() -> tree.allNodes != null);
@@ -281,8 +313,8 @@
             RecyclerView nodes = (RecyclerView) search.findViewById(R.id.rv_search_tree);
             // The SearchView starts collapsed. Tapping the platform search_button expands it, so
             // the search_src_text field shows and takes the typed text.
-            Finger.tap(box.findViewById(box.getResources().getIdentifier("android:id/search_button", null, null)));
-            EditText field = (EditText) box.findViewById(box.getResources().getIdentifier("android:id/search_src_text", null, null));
+            Finger.tap(platformView(box, "search_button"));
+            EditText field = (EditText) platformView(box, "search_src_text");
             field.setText("宁夏");
             // The filter applies as soon as the text is set: "宁夏" leaves one node without any
             // idling.
@@ -297,11 +329,9 @@
             Finger.tap(Finger.row(nodes, 2));
             Finger.tap(search.findViewById(R.id.tv_confirm));
         });
-        server.idleUntil(() -> server.requestsTo("appKpi/getConnectedSchedule").size() == 2);
-        // The confirmed choice reaches the report: the second schedule request filters on
-        // domainIds 13, and the province field shows 内蒙古公司.
-        assertEquals("13", new JSONObject(server.requestsTo("appKpi/getConnectedSchedule").get(1).body).getString("domainIds"));
-        assertEquals("内蒙古公司", ((TextView) activity.findViewById(R.id.tv_province)).getText().toString());
+        // The choice confirmed on the search screen reaches the report just as one made on the
+        // tree itself does.
+        assertProvincePicked(activity);
     }
 
     @Test
